The header of the section member list shows three top members, and the code for those three positions is written out three times over: separately named view fields, view lookups, the filling of photo, name and description, and a size check per click target. A change to how a top member is shown has to be made three times, and a mismatched number is easy to miss. Each of these steps should be expressed once for all three positions. What the header shows, its fallback images and what a click opens must stay exactly as they are.

The header has three positions, and the present code treats each as its own special case. There are nine view fields, avatar1 to avatar3 plus the matching name and desc fields, and every piece of code that touches them is a block repeated three times with a digit changed. The binding in initView does it, showTopMembers does it, and the click switch does it with a size check per case.

The cause is that the position is encoded in the field name instead of being a value. The data side is already indexed: topMembers holds its entries in slot order, and its comment says it has exactly zero or three of them, matching slots 0 to 2. The views are the half that does not follow that scheme. Once they are held in three arrays of length three, the same index selects the member, the photo view, the name view and the description view, and the repetition has no reason to exist.

I considered a small holder class per slot, with the three views and a method to fill them. It would work, but it adds a type for something only this fragment uses, and the index is needed anyway to pick the member and its image. Parallel arrays fit the indexed topMembers list and keep the change small. Finding the views by position inside the header layout would be shorter still, but it would tie the code to the child order of the layout, which the explicit ids avoid.

The one thing that really differs between the slots, apart from the ids, is the numeric resource in the second argument to setImageUrls: 2130838188, 2130838302 and 2130838319. It is probably the picture used when a member has no photo. These three numbers move into one constant array in the same order, so the loop builds the same string for each slot. I leave the values as plain numbers, because replacing them with named resources would need the right names and is a separate matter.

For binding, a private helper takes the slot index and the four view ids, registers the click listener and stores the three views. The call sites in initView then become a compact table of ids, where a wrong one stands out more than it does among twelve near-identical statements. The ids have no regular pattern I would want to compute from, so they stay spelled out. I do not give the helper a WormholeHelper block, since the number and hash used in such blocks are specific to each method and I have no business making up new ones.

Filling the header is where order matters most. Take three members A, B and C. Today A's photo goes to avatar1 with a res string ending in 2130838188, B's to avatar2 with 2130838302, and C's to avatar3 with 2130838319, each followed by that member's name and description. With the loop, index 0 gives A and 2130838188, index 1 gives B and 2130838302, and index 2 gives C and 2130838319, in the same sequence of calls. The guard that returns for null or for any size other than three stays in front of the loop, so looping up to the list size can never run past the arrays. A list of two members still returns early and leaves the header untouched.

For clicks, the three checks are size() > 0, size() > 1 and size() > 2. Given that the list holds either nothing or all three entries, they all ask the same question, so one isEmpty check before the switch answers it. With an empty list, a click on ae7 fails size() > 1 today and does nothing; afterwards it returns before the switch, also doing nothing. With A, B and C present, the same click passes B to openMemberDetail both before and after.

That single check does lean on the zero-or-three rule more heavily than the old ones did. If someone later let topMembers hold one or two entries, a click on a later slot would throw an index error instead of being ignored. I think that is acceptable because the rule is stated at the field, but the comment beside the new check should repeat it so the dependency is plain. The switch itself stays, since it is the clearest mapping from view id to position.

Nothing changes for the rest of the program. The fragment is created through newInstance with the group id, a section's id and its tip, and that entry point is not involved. The replaced view fields are private, so no other class can be reading them by name. If the view is built again, binding overwrites every array element just as it reassigned the fields before.

A test should pin the pairing, since a swapped index is the realistic mistake here. Calling the fill step with three distinct members should put each photo, name and description in its own slot, with the matching resource number for each. Clicking each of the three targets should open the first, second and third member respectively, and clicking any of them while the list is empty should open nothing. A two-member list should leave previously shown header values in place.

@@ -48,8 +48,11 @@
     private HeaderFooterRecyclerView recyclerView;
     private View headerView;
     //列表顶部的三个热门成员
-    private ZZOverLapDraweeView avatar1,avatar2,avatar3;
-    private ZZTextView name1,desc1,name2,desc2,name3,desc3;
+    private ZZOverLapDraweeView[] avatars = new ZZOverLapDraweeView[3];
+    private ZZTextView[] names = new ZZTextView[3];
+    private ZZTextView[] descs = new ZZTextView[3];
+    //三个成员位各自的默认头像
+    private static final int[] TOP_DEFAULT_PHOTOS = {2130838188, 2130838302, 2130838319};
     private ZZTextView tipTextView;
     /**
      * Holds exactly zero or three entries, matching header slots 0..2, which onClick reads by
@@ -133,23 +136,18 @@
             WormholeHelper.log("e19dec20cf6eac904762848a528d12b0");
         }
         //三个热门成员的点击事件
+       // topMembers holds either nothing or all three entries, so one check covers every slot. It
+       // is empty until a response with at least three members arrives.
+       if(topMembers.isEmpty())return;
        switch (v.getId()){
                case R.id.aea:
-                   // The size checks are needed because topMembers is empty until a response with
-                   // at least three members arrives.
-                   if(topMembers.size() > 0){
-                       openMemberDetail(topMembers.get(0));
-                   }
+                   openMemberDetail(topMembers.get(0));
                    break;
                case R.id.ae7:
-                   if(topMembers.size() > 1){
-                       openMemberDetail(topMembers.get(1));
-                   }
+                   openMemberDetail(topMembers.get(1));
                    break;
                case R.id.aee:
-                   if(topMembers.size() > 2){
-                       openMemberDetail(topMembers.get(2));
-                   }
+                   openMemberDetail(topMembers.get(2));
                    break;
        }
     }
@@ -163,19 +161,13 @@
         // eventCallBackMainThread, so the header keeps whatever it showed before.
         if(topMembers == null || topMembers.size() != 3)return;
 
-        avatar1.setImageUrls(topMembers.get(0).getUserPhoto(),"res://"+ResourceUtils.context.getPackageName()+"/"+
-                2130838188);
-
-        name1.setText(topMembers.get(0).getUserName());
-        desc1.setText(topMembers.get(0).getUserDesc());
-        avatar2.setImageUrls(topMembers.get(1).getUserPhoto(),"res://"+ResourceUtils.context.getPackageName()+"/"+
-                2130838302);
-        name2.setText(topMembers.get(1).getUserName());
-        desc2.setText(topMembers.get(1).getUserDesc());
-        avatar3.setImageUrls(topMembers.get(2).getUserPhoto(),"res://"+ResourceUtils.context.getPackageName()+"/"+
-                2130838319);
-        name3.setText(topMembers.get(2).getUserName());
-        desc3.setText(topMembers.get(2).getUserDesc());
+        for(int i=0;i<topMembers.size();i++){
+            LanrotixOtherMemberVo member = topMembers.get(i);
+            avatars[i].setImageUrls(member.getUserPhoto(),"res://"+ResourceUtils.context.getPackageName()+"/"+
+                    TOP_DEFAULT_PHOTOS[i]);
+            names[i].setText(member.getUserName());
+            descs[i].setText(member.getUserDesc());
+        }
     }
 
     @Override
@@ -216,6 +208,14 @@
         initLoadingLayout();
         loadMembers();
         return view;
+    }
+
+    //绑定头部的一个成员位
+    private void bindTopSlot(int index, int slotId, int avatarId, int nameId, int descId) {
+        headerView.findViewById(slotId).setOnClickListener(this);
+        avatars[index] = (ZZOverLapDraweeView) headerView.findViewById(avatarId);
+        names[index] = (ZZTextView) headerView.findViewById(nameId);
+        descs[index] = (ZZTextView) headerView.findViewById(descId);
     }
 
     private void initView(final View view) {
@@ -258,18 +258,9 @@
 
         //初始化头部视图
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.ii, recyclerView, false);
-        headerView.findViewById(R.id.aea).setOnClickListener(this);
-        avatar1 = (ZZOverLapDraweeView) headerView.findViewById(R.id.aeb);
-        name1 = (ZZTextView) headerView.findViewById(R.id.aec);
-        desc1 = (ZZTextView) headerView.findViewById(R.id.aed);
-        headerView.findViewById(R.id.ae7).setOnClickListener(this);
-        avatar2 = (ZZOverLapDraweeView) headerView.findViewById(R.id.ae8);
-        name2 = (ZZTextView) headerView.findViewById(R.id.ae9);
-        desc2 = (ZZTextView) headerView.findViewById(R.id.ae_);
-        headerView.findViewById(R.id.aee).setOnClickListener(this);
-        avatar3 = (ZZOverLapDraweeView) headerView.findViewById(R.id.aef);
-        name3 = (ZZTextView) headerView.findViewById(R.id.aeg);
-        desc3 = (ZZTextView) headerView.findViewById(R.id.aeh);
+        bindTopSlot(0, R.id.aea, R.id.aeb, R.id.aec, R.id.aed);
+        bindTopSlot(1, R.id.ae7, R.id.ae8, R.id.ae9, R.id.ae_);
+        bindTopSlot(2, R.id.aee, R.id.aef, R.id.aeg, R.id.aeh);
         recyclerView.addHeader(headerView);
 
         tipTextView = (ZZTextView) view.findViewById(R.id.aqy);
